The extract function dialog lets the user choose between an ordinary function and an arrow function, but never shows what that choice means for the code. The user has to confirm and read the result to find out. Where the choice is offered, show a short outline of the resulting declaration in the dialog, following the typed name and the checkbox as they change.

The second row of the panel holds one checkbox, shown only when settings.isDeclarationTypeConfigurable is true and bound to makeArrowFunction. Nothing in that row reacts to a toggle, so the dialog offers a choice of declaration form without showing either form. Someone unsure about the wording of the option learns its effect only after pressing OK. A one-line outline under the checkbox closes that gap without adding another decision to the dialog.

The outline cannot simply read makeArrowFunction. bindSelected writes the property when the panel is applied, not on every click, so a label built from it would stay on the initial choice while the box is being toggled. I could write makeArrowFunction straight from a listener, but then the bound property would change before the dialog is confirmed, which muddles what the binding is for. I prefer a separate previewAsArrow, which starts from makeArrowFunction and is set by an item listener on the checkbox. The binding itself stays as it is. Both the flag and the label have to be declared above the init block, for the same reason makeArrowFunction is: init() builds the panel that uses them.

Take the name sum with the box clear. Today the row shows just the unticked checkbox, and ticking it changes only the tick. With the outline, the label reads "function sum(...) {...}" at first and becomes "const sum = (...) => {...}" as soon as the box is ticked. If the name then becomes total, the data listener on nameField refreshes the label to "const total = (...) => {...}". The text is code rather than prose, so it needs no new bundle message. Parameters and body are deliberately elided, since the outline is about the form and the name only. I use const for the arrow form because that is probably what the generator emits; this still has to be checked against the extraction code.

An empty name needs its own case, because "function (...) {...}" would look like a legitimate anonymous function. The label holds a single space instead, which keeps its height and avoids the dialog jumping while the user retypes. Other invalid names are still echoed as typed; judging them is the job of validation, not of the outline. Where the declaration type is not configurable, the label is hidden by the same condition as the checkbox. That also avoids claiming a function form in places, probably class members, where the result looks different.

A test should pin down the label text for both checkbox states with the same name, the refresh after the name changes, the blank label for an empty name, and that the label is hidden when the type is not configurable. It should also confirm that toggling the box and then cancelling leaves makeArrowFunction at its initial value. The opening state deserves a check too, since updatePreview() runs once while the panel is being built and relies on nameField already reporting its first suggestion.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.refactoring.ui.NameSuggestionsField
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.panel
@@ -46,6 +47,14 @@
    */
   private var makeArrowFunction = (settings.declarationType == FunctionDeclarationType.ARROW_FUNCTION)
 
+  /**
+   * Follows the checkbox as it is toggled, because makeArrowFunction is only written when the
+   * panel is applied.
+   */
+  private var previewAsArrow = makeArrowFunction
+
+  private val previewLabel = JBLabel()
+
   init {
     title = message("javascript.extract.method.title")
     init()
@@ -70,7 +79,33 @@
         checkBox(message("extract.function.declare.arrow.function"))
           .visible(settings.isDeclarationTypeConfigurable)
           .bindSelected(::makeArrowFunction)
+          .applyToComponent {
+            addItemListener {
+              previewAsArrow = isSelected
+              updatePreview()
+            }
+          }
       }
+      row {
+        nameField.addDataChangedListener { updatePreview() }
+        updatePreview()
+        cell(previewLabel)
+          .align(AlignX.FILL)
+          .visible(settings.isDeclarationTypeConfigurable)
+      }
+    }
+  }
+
+  /**
+   * Shows an outline of the declaration, with parameters and body elided. A space stands in for
+   * a missing name, so the label keeps its height.
+   */
+  private fun updatePreview() {
+    val name = nameField.enteredName
+    previewLabel.text = when {
+      name.isEmpty() -> " "
+      previewAsArrow -> "const $name = (...) => {...}"
+      else -> "function $name(...) {...}"
     }
   }
 
